The protection list does not update on its own when the set of active protections changes. Setting a new highlight on the adapter only stores the value, so rows keep their old warning icon and title color until something else happens to refresh the whole list. Every caller has to remember to do that, and the ones that do redraw every row even when nothing changed. The adapter should refresh the rows whose warning state actually changes as soon as a new highlight is set, and do nothing when the value is the same.

Today `setHighlightName` is a plain setter. It assigns the field and returns. The warning icon and title color are decided only inside `convert`, so a new value shows only on a row's next bind. That bind comes from a scroll or a full refresh. The file's header comment says this outright: the caller must refresh the list before a new value shows. The fragment that owns this adapter builds it and then passes `getActiveProtectionShortNames` into `setHighlightName`. Each later update of the protection state would need a matching notify call. If one is missed, a row that is no longer in protection keeps its warning icon on screen.

The adapter is the one place that knows which rows depend on the highlight, so the refresh belongs here. A call to `notifyDataSetChanged` inside the setter would be the smallest change. It would also rebind every row each time the protection state is polled, and with a BLE device that can be often. I would rather compare the old and new values row by row and call `notifyItemChanged` only for rows whose warning state flips. If the value is unchanged by `TextUtils.equals`, the setter stores it and returns without notifying anything.

To compare old and new states without copying logic, the condition in `convert` moves into a small static helper, `isHighlighted(String highlight, String nameShort)`. It keeps today's test exactly: the highlight must be non-empty, the short name must be non-empty, and the highlight must contain the short name. `convert` calls it with the current field. The setter calls it twice per row, once with the old value and once with the new one. Sharing the helper means the refresh decision cannot drift from what `convert` draws. The substring semantics are left alone; changing them is a separate question.

Positions need care. `getData()` indexes only the data items. BaseQuickAdapter puts any header views in front of them in the adapter positions, so the notify call uses `i + getHeaderLayoutCount()`. This adapter probably has no header today, but the offset costs nothing and keeps the refresh correct if one is added.

The more important edge case is timing. In the BaseQuickAdapter version this code uses, `mContext` is probably only set once the first view holder is created. The fragment calls `setHighlightName` right after constructing the adapter, likely before it is attached. At that point `mContext` is null and `getNameShort(mContext)` would be asked to work without a context. No rows have been bound then either, so there is nothing to refresh. The setter therefore stores the value and returns early when `mContext` is null. The first bind reads the stored field as it does today, and the fragment's current call sequence keeps working unchanged.

Other cases fall out of the helper. Clearing the highlight to null or an empty string rebinds exactly the rows that were warned. An NTC row has no short name, so `isHighlighted` is false for both old and new values and the row is never rebound by this path. That matches `convert`, which never warns such a row. A caller that still calls `notifyDataSetChanged` after setting the value gets a redundant but harmless full refresh. The public `highlightName` field stays public for compatibility. Writing to it directly still skips the refresh, and the field's doc comment now says so.

For example, take rows with short names "OV" and "UV" that are already bound, and a highlight that moves from null to "OV,OT". Under the present lines nothing changes on screen until the caller refreshes; then both rows are rebound and only "OV" turns to the warning icon. Under the new lines the setter sees that "OV" flips from false to true and "UV" stays false, so it notifies only the "OV" row's position. If the highlight is then set to "OV,OT" again, `TextUtils.equals` matches and nothing is notified. If it goes from "OV,OT" to "UV", both rows flip and both are notified.

Three comments become false and need mending. The header comment's last sentence changes to say that the setter refreshes the affected rows by itself. The comment above the highlight test in `convert` now points at the shared helper, which carries the description of the substring rule. The doc on the field explains that it only takes effect through the setter or on the next bind.

A test should pin a few things down. Setting the same value twice must notify nothing. Moving from null to a value must notify exactly the matching rows, offset by any header count. Clearing the value must notify the previously warned rows. Setting a value before the adapter has a context must not touch `getNameShort` and must still be honored on the first bind.

@@ -2,8 +2,8 @@
  * Binds each BaoHuBean to a list row with a title, a count and a status icon. Under the SOC
  * protocol the title comes from the bean; under the NTC protocol it is a numbered temperature
  * label. A row gets the warning icon and color when its short name occurs in highlightName.
- * setHighlightName only stores the value, so the caller must refresh the list before a new value
- * shows.
+ * setHighlightName refreshes only the rows whose warning state changes, so callers need not
+ * refresh the list themselves; setting the same value again refreshes nothing.
  */
 package yep.racepow.view.adapter;
 
@@ -51,11 +51,10 @@
 
         viewHolder.setText(R.id.id_adapter_bh_times, bean.getTimes());
 
-        // This is a substring match: a row is highlighted whenever its short name appears anywhere
-        // inside highlightName. A null or empty highlightName highlights nothing, nor is a row
-        // without a short name (an NTC row) highlighted.
+        // The rule lives in isHighlighted so that setHighlightName decides which rows to refresh
+        // exactly as this bind decides what to draw.
         String nameShort = bean.getNameShort(mContext);
-        if (!TextUtils.isEmpty(highlightName) && !TextUtils.isEmpty(nameShort) && highlightName.contains(nameShort)) {
+        if (isHighlighted(highlightName, nameShort)) {
             viewHolder.setImageResource(R.id.id_adapter_bh_img, R.mipmap.img_voltage_bh_warn);
             color = ContextCompat.getColor(mContext, R.color.color_close_auto);
         } else {
@@ -68,11 +67,38 @@
     }
 
     /**
-     * Kept across binds; null or empty means no row is highlighted.
+     * Kept across binds; null or empty means no row is highlighted. Set it through
+     * setHighlightName so the affected rows refresh; a direct write shows only on the next bind.
      */
     public String highlightName;
 
     public void setHighlightName(String highlightName) {
+        String oldHighlightName = this.highlightName;
         this.highlightName = highlightName;
+        // Without a context no row has been bound yet, so the first bind reads the new value.
+        if (mContext == null || TextUtils.equals(oldHighlightName, highlightName)) {
+            return;
+        }
+        // Only rows whose warning state flips are rebound; the others keep their views.
+        List<BaoHuBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BaoHuBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String nameShort = item.getNameShort(mContext);
+            if (isHighlighted(oldHighlightName, nameShort) != isHighlighted(highlightName, nameShort)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * This is a substring match: a row is highlighted whenever its short name appears anywhere
+     * inside the highlight. A null or empty highlight highlights nothing, nor is a row without a
+     * short name (an NTC row) highlighted.
+     */
+    private static boolean isHighlighted(String highlight, String nameShort) {
+        return !TextUtils.isEmpty(highlight) && !TextUtils.isEmpty(nameShort) && highlight.contains(nameShort);
     }
 }
